The URL encoder does a simple job in a roundabout way. Encoding a char array converts every character twice, once just to count the output and once to fill it. Hex digits are produced in lowercase and then shifted to uppercase with ASCII arithmetic, spelled out separately for each half of a byte. The table of safe characters is filled by hand-written loops. Please make this code direct and easy to check. The encoded output must stay exactly the same for every input, and the temporary copies of password characters must still be cleared.

I start with what the array version of encode does. It walks the input once, encodes each character, adds up the lengths and clears each result. Then it allocates the output and walks the input again, encoding every character a second time so that it can copy the pieces into place. The first walk exists only because the output size is not known up front. Nothing is wrong with the result, but the reader has to match two loops against each other to see that they agree.

The second roundabout part is the hex conversion. Character.forDigit returns lowercase letters, so the code checks Character.isLetter and subtracts CASE_DIFF, which is 32, to reach the uppercase letter. That happens once for the high four bits and once for the low four, with the same three-line block repeated. The comment above the first block has to explain what is going on, which is a fair sign that the expression does not speak for itself.

The third is the set-up of DONT_NEED_ENCODING. Three loops share one counter declared outside them, and each sets one bit at a time up to a bound such as 'z' + 1. BitSet already has a ranged set method whose upper bound is exclusive, so the bounds in use today can be handed over as they are. The single punctuation characters after the loops are already one plain call each, and I leave those alone.

For the hex digits I want a constant table of the sixteen uppercase characters, indexed by the four-bit value. The masks stay as they are: the high half is (b >> 4) & 0xF and the low half is b & 0xF. The mask matters because b is a signed byte and the shift carries the sign along; after masking, the index is always between 0 and 15, so the table lookup cannot run out of range.

String.format with a hex pattern would also give uppercase digits, but it would leave the character data in intermediate strings that cannot be cleared, and this code clearly takes care to zero its working buffers. Calling Character.toUpperCase on the result of forDigit would be a smaller step, yet it still produces the wrong case first and then corrects it. A table states the alphabet outright, and CASE_DIFF then has no purpose left.

Turning one byte into a percent sign and two digits is a self-contained rule, so I give it a small private method that writes into a CharBuffer. The buffer keeps its own position, which removes the j counter. It is allocated with three chars for every byte remaining, exactly the size of the present array, and each byte puts exactly three chars, so it ends up full and its backing array is the complete answer with no trimming.

For the array version I keep each encoded character from the first walk instead of throwing it away. An array of char arrays holds them while the lengths are summed; then a CharBuffer of exactly that total takes them in order. Each character is converted once, and the length and the content come from the same pieces, so they cannot disagree. CharBuffer.allocate gives a buffer backed by an array of the requested size, so array() returns precisely the encoded chars.

I also consider allocating a worst-case scratch array and cutting it down at the end. That needs an assumption about how many bytes a character can take, which ties the array method to one charset and over-allocates for ordinary letters. Another route is a separate method that only computes the encoded length, but it would repeat the safe-character decision and the byte counting. Holding on to the pieces needs neither, at the price of many small arrays alive together for a moment.

That price touches the clearing. Today each per-character array is cleared right after it is used; in my version they all live until the output is filled, and a finally block then clears every one of them. They do exist slightly longer, but they are still cleared on both the normal and the failing path. The byte buffer and the one-element input array inside the single-character method are zeroed as they are now, since I do not touch those statements.

If a conversion fails part-way, the later slots of the holding array are still null, and the finally block passes them to Utilities.clearCharArray. The present finally block has the same habit: encodedChar starts as null and would be handed over as null if encode threw. So the helper probably accepts null already, though that deserves a quick look. I see no reason to put a check around the call that the current code does without.

Take the four characters p, space, @ and é, assuming UTF-8. Today p is returned as is, the space becomes +, @ is the byte 0x40 and gives %40, and é is the bytes 0xC3 and 0xA9. For 0xC3 the high half is 12, forDigit gives c, and subtracting 32 gives C; the low half gives 3. The result is p+%40%C3%A9, eleven chars, reached through eight calls to the single-character method.

With the new code the same four characters take four calls, producing pieces of 1, 1, 3 and 6 chars. For 0xC3 the table is read at 12 and at 3, giving C and 3 directly; 0xA9 reads positions 10 and 9 and gives A and 9. The pieces add up to eleven, the buffer is filled in order, and the caller receives p+%40%C3%A9 again. An empty input gives an empty array before and after, and a null input still ends in a NullPointerException.

Characters outside the basic plane arrive as two surrogate chars, and each is encoded by itself. Under UTF-8 a lone surrogate is replaced by a question mark, so such a pair yields %3F%3F today. That is a questionable result, but changing it would alter what is sent out, and this work is about form only. HttpRequestDetails stores the result of Encoder.encode(value) in a map of encodings, so I keep every output identical, this one included.

Tests should pin the output rather than the structure. I would check the edges of the three ranges, a and z, A and Z, 0 and 9, plus their neighbours such as the backtick and the opening brace, which must be escaped as %60 and %7B. The mixed example above covers plain, space, one-byte and two-byte cases in one go. A slash giving %2F guards the uppercase low digit, an empty array guards the zero-length case, and comparing the input array before and after shows that it is left untouched.

@@ -35,21 +35,15 @@
     private static final BitSet DONT_NEED_ENCODING = new BitSet(128);
     
     /**
-     * The Constant CASE_DIFF. Difference Between Lower and upper case char in ASCII.
+     * The Constant HEX_DIGITS. Upper case hex digits, indexed by their value (0 to 15).
      */
-    private static final int CASE_DIFF = ('a' - 'A');
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
-	int i;
-	for (i = 'a'; i < ('z' + 1); i++) {
-		DONT_NEED_ENCODING.set(i);
-	}
-	for (i = 'A'; i < ('Z' + 1); i++) {
-		DONT_NEED_ENCODING.set(i);
-	}
-	for (i = '0'; i < ('9' + 1); i++) {
-		DONT_NEED_ENCODING.set(i);
-	}
+	//The upper bound of a BitSet range is exclusive, hence the + 1.
+	DONT_NEED_ENCODING.set('a', 'z' + 1);
+	DONT_NEED_ENCODING.set('A', 'Z' + 1);
+	DONT_NEED_ENCODING.set('0', '9' + 1);
 	DONT_NEED_ENCODING.set(' ');
 	DONT_NEED_ENCODING.set('-');
 	DONT_NEED_ENCODING.set('_');
@@ -67,27 +61,26 @@
      * @return the encoded chars.
      */
     public static char[] encode(char[] array) {
-    	int newArrayLength = 0;
-	
-    	for (char c : array) {
-    		char[] encodedChar = encode(c);
-    		newArrayLength += encodedChar.length;
-    		Utilities.clearCharArray(encodedChar);
-    	}
-    	char[] encodedArray = new char[newArrayLength];
-    	
-    	int position = 0;
-    	for (char c : array) {
-    		char[] encodedChar = null;
-    		try  {
-    			encodedChar = encode(c);
-    			System.arraycopy(encodedChar, 0, encodedArray, position, encodedChar.length );
-    			position += encodedChar.length;
-    		} finally {
+    	//Keep each encoded char, so that its length and its content come from a single conversion.
+    	char[][] encodedChars = new char[array.length][];
+    	try {
+    		int newArrayLength = 0;
+    		for (int i = 0; i < array.length; i++) {
+    			encodedChars[i] = encode(array[i]);
+    			newArrayLength += encodedChars[i].length;
+    		}
+
+    		//The buffer is filled completely, so its backing array is the result.
+    		CharBuffer encoded = CharBuffer.allocate(newArrayLength);
+    		for (char[] encodedChar : encodedChars) {
+    			encoded.put(encodedChar);
+    		}
+    		return encoded.array();
+    	} finally {
+    		for (char[] encodedChar : encodedChars) {
     			Utilities.clearCharArray(encodedChar);
     		}
     	}
-    	return encodedArray;
         }
     
      /*** Encoder Helper Methods ***/
@@ -120,38 +113,34 @@
 
 	//Handles Chars that don't need encoding
 	if (doesNotRequireEncoding(c)) {
-		if (c == ' ') {
-			c = '+';
-		}
-		return new char[] {c};
+		return new char[] {c == ' ' ? '+' : c};
 	}
 
 	//Encode the character with the charset and replace each byte with 3 chars: the percent char, and 2 other chars: the hex value of the byte.
 	char[] in = new char[] {c};
 	ByteBuffer bytes = charset.encode(CharBuffer.wrap(in));
 	in[0] = 0;
-	char[] out = new char[3 * bytes.remaining()];
-	int j = 0;
+	CharBuffer out = CharBuffer.allocate(3 * bytes.remaining());
 	while (bytes.hasRemaining()) {
-		byte b = bytes.get();
-		out[j++] = '%';
-		char ch = Character.forDigit((b >> 4) & 0xF, 16);
-		// converting to use uppercase letter as part of
-		// the hex value if ch is a letter.
-		if (Character.isLetter(ch)) {
-			ch -= CASE_DIFF;
-		}
-		out[j++] = ch;
-		ch = Character.forDigit(b & 0xF, 16);
-		if (Character.isLetter(ch)) {
-			ch -= CASE_DIFF;
-		}
-		out[j++] = ch;
+		putPercentEncoded(bytes.get(), out);
 	}
 	for (int k = 0; k < bytes.limit(); k++) {
 		bytes.put(k, (byte) 0);
 	}
-	return out;		
+	return out.array();
+    }
+
+    /**
+     * Writes a byte as 3 chars: the percent char, and the 2 upper case
+     * hex digits of the byte.
+     * 
+     * @param b   - The byte to write
+     * @param out - The buffer that receives the 3 chars
+     */
+    private static void putPercentEncoded(byte b, CharBuffer out) {
+	out.put('%');
+	out.put(HEX_DIGITS[(b >> 4) & 0xF]);
+	out.put(HEX_DIGITS[b & 0xF]);
     }
 
 
